When the cash-in-shop query succeeds but its deposit is of another type or has no expiresAt, the screen silently shows the fallback state. Make both cases show up separately in error tracking, so support can explain a missing barcode, without observers of errors noticing anything new.

The map step after getCashInShopStatus casts the deposit with as? CashDeposit, passes it to mapDeposit, and uses createFallbackState when either step yields null. The result is wrapped in Result.success in every case. A deposit of the wrong type and a CashDeposit without expiresAt therefore look exactly like a normal fallback, and nothing records why the barcode is absent. The query probably only runs for an expiry that is still in the future, so a missing barcode at this point suggests that the stored expiry and the repository disagree.

I want to record each cause where it is known: the type mismatch in the map lambda, and the missing expiresAt just before mapDeposit returns null. Both go through one small helper that sends an IllegalStateException to TrackingDispatcher as an ErrorEvent. Returning Result.failure instead would be shorter, but the failure would probably be posted to errors as well, and users would then see an error for a request that succeeded. The comment on errorSubject implies that tracked failures reach observers, so it has to say that this case is tracked only.

Take a CashDeposit whose expiresAt is null. Today mapDeposit returns null, the fallback is emitted and nothing is tracked. With the change the fallback is still emitted, and one event carries "No barcode for a future expiry: expiresAt is missing". For a deposit of another type, the message names its class instead. A CashDeposit with an expiresAt still becomes BarcodeExisting and tracks nothing.

The two causes cannot both fire for one deposit, because mapDeposit is only reached when the cast succeeds. I leave accountId and the rest of the deposit out of the message, since the class name or the missing field is enough for a diagnosis. A test should pin down one tracked event per cause, an unchanged fallback state, and no value posted to errors.

@@ -50,8 +50,8 @@
     val depositStates: StateFlow<BarcodeState> = mutableDepositStates.asStateFlow()
 
     /**
-     * Only reportError posts here, so both tracked failures and repository failures reach
-     * observers of errors.
+     * Only reportError posts here, so repository failures reach observers of errors. A deposit
+     * without a usable barcode is tracked but not posted.
      */
     private val errorSubject = SingleLiveEvent<Throwable>()
 
@@ -88,6 +88,9 @@
             // Result.failure.
             return cashDepositRepository.getCashInShopStatus()
                 .map { deposit ->
+                    if (deposit !is CashDeposit) {
+                        trackMissingBarcode("unexpected deposit type ${deposit.javaClass.name}")
+                    }
                     Result.success<BarcodeState>(
                         (deposit as? CashDeposit)?.let { mapDeposit(it) } ?: createFallbackState()
                     )
@@ -107,7 +110,17 @@
         if (expiresAt != null) {
             return BarcodeState.BarcodeExisting(expiresAt, deposit.accountId)
         }
+        trackMissingBarcode("expiresAt is missing")
         return null
+    }
+
+    /**
+     * Tracks why the fallback is used although the expiry was in the future. Nothing is posted to
+     * errors, because the query itself succeeded.
+     */
+    private fun trackMissingBarcode(reason: String) {
+        val throwable = IllegalStateException("No barcode for a future expiry: $reason")
+        TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, throwable))
     }
 
     /**
